The description panel shown over the player has a title, a subtitle and a body, but binding only ever fills the title and subtitle. The body view keeps whatever text it already holds. In practice it stays empty and hidden, and a recycled holder could show a stale text. There is no way to get a description or other longer text into the panel.

Whoever builds the presenter should be able to say what body text each item gets, and the layout should then space and show it. An item with no body text should hide the body. Existing users that build the presenter without options must behave exactly as they do today.

Right now `onBindViewHolder` sets `vh.mTitle` from `getTitle` and `vh.mSubtitle` from `getSubtitle()`, and never touches `vh.mBody`. The comment above the `hasTitle`/`hasSubtitle`/`hasBody` checks admits this: `hasBody` reflects whatever text the body view already holds. All the body handling is therefore unreachable from the presenter itself. That includes the body line spacing and the top margin under the subtitle or title. Nothing ever supplies the text that would exercise it.

I cannot fill the body from the item directly. The only `PlayRaiMovieItem` accessors this presenter relies on are `getTitle()` and `getSubtitle()`, and the model may not have a single field that every kind of item should show there. Channels and episodes already need special handling for their title. So the natural shape is an option on the presenter: a small public callback interface that maps an item to a `CharSequence`, passed through a new constructor. The playback overlay builds the presenter with `new DescriptionPresenter()`, so I keep a no-argument constructor that delegates with a null provider.

When the provider is null, binding must not touch the body at all. Then the existing caller gets exactly today's behaviour, including the odd case where some other code put text into the body view. When a provider is present, binding calls it and sets the body text before the three emptiness checks are computed. The existing visibility and margin logic then applies unchanged. A null or empty result simply makes `hasBody` false and hides the body, just as an empty body does today.

Recycling is the other half. Leanback reuses holders, and a provider's text belongs to the item it was computed for. So `onUnbindViewHolder`, which is empty today, clears the body text when a provider is in use. Without a provider I leave it alone, for the same reason as in bind. The next bind overwrites the text anyway, so this mainly keeps a detached holder from carrying an old item's description.

I considered letting a subclass override a protected method instead of an interface. But the caller builds the presenter inline inside the controls row presenter, and a constructor argument is lighter there than another anonymous subclass. I also considered always clearing the body in bind when no provider is given. That would change today's behaviour for anyone who writes the body through `getBody()` on the holder, so I avoid it.

Take an example with `mTitleMargin` at 20, where the item has a title and a subtitle. Without a provider, the body is empty, so the subtitle branch leaves `topMargin` at 20. The no-body branch with a subtitle multiplies by -1.5, and the title gets -30, as the existing comment says. With a provider returning a non-empty description for the same item, `hasBody` is true and the body becomes visible. It gets line spacing from `mBodyLineSpacing` and a top margin of `mUnderSubtitleBaselineMargin + mBodyFontMetricsInt.ascent - mSubtitleFontMetricsInt.descent`. The title keeps its margin of 20. With a provider that returns null for that item, the result is the -30 case again.

The pre-draw listener needs no change. It already picks `mBodyMinLines` or `mBodyMaxLines` depending on whether the title wraps, and only resets max lines when they differ. A real body will just make that path matter. Two comments need mending: the one above the emptiness checks, which is only true without a provider, and the summary at the top of the file, which says binding fills only the title and subtitle. No new imports are needed, since `CharSequence` is in `java.lang`.

A test should pin down four things. First, a presenter built with no arguments leaves a pre-set body text intact across bind and unbind. Second, a provider's non-empty text makes the body visible and keeps the title margin at `mTitleMargin` when a subtitle is present. Third, a provider returning null or empty hides the body and gives the title the scaled negative margin. Fourth, unbinding with a provider leaves the body text empty.

@@ -1,7 +1,8 @@
 /*
  * Lays out a leanback description panel with title, subtitle and body text views for a
  * PlayRaiMovieItem. The ViewHolder reads spacing dimensions and font metrics once.
- * onBindViewHolder then fills the title and subtitle, hides empty views and sets top margins so
+ * onBindViewHolder then fills the title, the subtitle and, when the presenter was built with a
+ * body provider, the body; it hides empty views and sets top margins so
  * that consecutive text lines sit at fixed baseline distances. After layout, a pre-draw listener
  * removes title lines when the subtitle would fall below the panel and picks the body's line
  * limit, cancelling draws until nothing changes. The listener is added on attach and on every
@@ -25,6 +26,25 @@
 
 public class DescriptionPresenter extends Presenter {
 
+    /**
+     * Supplies the text shown in the body view for an item. Returning null or an empty value
+     * hides the body.
+     */
+    public interface BodyProvider {
+        CharSequence getBody(PlayRaiMovieItem item);
+    }
+
+    // When null, binding leaves the body text untouched.
+    private final BodyProvider mBodyProvider;
+
+    public DescriptionPresenter() {
+        this(null);
+    }
+
+    public DescriptionPresenter(BodyProvider bodyProvider) {
+        mBodyProvider = bodyProvider;
+    }
+
 
 
     @Override
@@ -44,8 +64,11 @@
         vh.mTitle.setText(getTitle((PlayRaiMovieItem) item));
         vh.mSubtitle.setText( ((PlayRaiMovieItem) item).getSubtitle());
         
-        // Only title and subtitle are set here, so hasBody reflects whatever text the body view
-        // already holds.
+        if (mBodyProvider != null) {
+            vh.mBody.setText(mBodyProvider.getBody((PlayRaiMovieItem) item));
+        }
+        // Without a body provider only title and subtitle are set here, so hasBody reflects
+        // whatever text the body view already holds.
         boolean hasTitle = !TextUtils.isEmpty(vh.mTitle.getText());
         boolean hasSubtitle = !TextUtils.isEmpty(vh.mSubtitle.getText());
         boolean hasBody = !TextUtils.isEmpty(vh.mBody.getText());
@@ -112,6 +135,10 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        // Provider text belongs to the unbound item; body text set by other code stays.
+        if (mBodyProvider != null) {
+            ((ViewHolder) viewHolder).mBody.setText(null);
+        }
 
     }
 
